When something jumps to a home tab while other screens are open above it, those screens are closed at once with no warning. A screen holding an unsaved draft or half-finished form cannot ask the user first, so the work is simply lost. Screens should be able to opt in to being consulted before such a jump closes anything, hold it back, and let it carry on later once the user agrees. A newer jump should replace one still being held. Screens that a jump keeps open need not be asked, and screens that do not opt in should behave as today.

The home-tab jump has two outcomes today. If no TabPage is in the stack, navigateToHomeTab calls openHome and starts the home route. If there is one, it goes straight into the unwinding branch, whose own comment says that plain activities above the first TabPage are finished and RootPage activities are kept. Nothing between the check and the unwinding gives a screen a say.

That matters because the jump rarely comes from the screen that gets closed. openMessageTab takes whatever activity is on top as the Context and calls navigateToHomeTab with "message". The chat room view models call openMessageTab("message"), so a jump can start from code that knows nothing about what else is open. The only thing that knows whether closing a screen costs the user something is the screen itself.

The existing marker interfaces do not cover this. RootPage means the activity is always kept, which is a permanent answer and also carries its own handling after the unwinding. A form or an editor needs a conditional answer: close me if there is nothing to lose, otherwise wait until the user has decided. Giving such a screen RootPage would keep it open even after the user agrees to leave.

So I add a third role beside them, LeaveGuard, with one method, holdLeave. It receives a Runnable and returns a boolean. Returning false means the activity may be finished. Returning true stops the jump, and running the Runnable later resumes it. A plain boolean alone would not do, because a confirmation dialog on Android answers later than the call that opened it. With only a boolean the screen would have to remember the tab names and start the jump again itself.

The asking has to be complete before the first activity is finished. If I asked inside the unwinding loop, the screens above a refusing one would already be gone by the time it refused, and the user would land on a screen with part of the stack missing. I therefore put a separate check ahead of the unwinding branch. Either every screen that needs asking has agreed and the unwinding runs as a whole, or nothing has been closed.

The search for the next screen to ask follows the same top-down order as the unwinding. It passes over RootPage activities, because they are kept and have nothing to agree to, and it stops at the first TabPage, because activities below it are untouched. It also passes over an activity that is already finishing, since asking a screen that is on its way out would only open a dialog nobody can use, and over those that have agreed during this same jump.

Resuming needs more care than calling the public method again. That would start from nothing and ask the same screen a second time, which would show its dialog forever. So the body moves into a private jumpToHomeTab that also takes the list of activities that have agreed, and navigateToHomeTab starts it with an empty list. The resumed jump looks at the stack afresh, so a guard opened in the meantime is still asked, and if the TabPage has gone by then, the home route is started as it would be for any other jump.

The other risk is a Runnable used at the wrong time: run twice, run after its screen has already said yes, or run after the user has triggered a different jump. I number each question with a counter, leaveTicket. The Runnable only acts while its number is still the current one, and it moves the counter on as its first step. navigateToHomeTab also moves the counter on, so a held jump dies as soon as a newer one begins. Without that, an old dialog could send the user to a tab they asked for earlier and have since abandoned.

Take a stack with the home activity at the bottom and an editor that implements LeaveGuard on top, and a call with "message" for both names. Under the present lines hasTabPage is true, the unwinding runs, and the editor is finished immediately. Under the new lines, with the counter at 0, the call moves it to 1 and the question gets ticket 2. The editor returns true, so the jump stops with both activities still there. When the user confirms, the Runnable finds 2 equal to 2, moves the counter to 3, notes the editor as agreed and unwinds. Running it again compares 2 with 3 and does nothing.

With two guards above the home activity, the top one returning false and the lower one returning true, the top one gets ticket 2 and the counter then moves to 3. The lower one gets ticket 4 and holds. Once it resumes, both are in the agreed list, so neither is asked again. The upper screen stays open during the wait even though it has agreed, which is what I want: if the user decides to stay, nothing has changed.

A guard may also run the Runnable from inside holdLeave, or start another jump there. In both cases the counter has moved by the time the call returns, so comparing it with the ticket tells the outer call to stop whatever the return value was. Otherwise a guard that ran the Runnable and then returned false would make the jump happen twice.

Declining needs no call of its own. A screen whose user chooses to stay simply never runs the Runnable. The Runnable refers to the Context and the activities, so a guard should drop it when its dialog goes away. If the system recreates a held screen, the new instance is probably not the one that agreed, so it would be asked again, which errs on the safe side.

For callers, the signatures of navigateToHomeTab and openMessageTab stay as they are and both still return nothing. What changes is that the jump may not have happened by the time they return, but only when an activity that opted in holds it. With no such activity above the TabPage the search finds nothing and the unwinding branch runs directly, as it does now. I considered returning whether the jump went through, but a held jump is neither a success nor a failure at that moment. The counter is a plain field because starting and finishing activities is probably all main-thread work here, and the interface comment says the Runnable belongs on that thread.

Tests should pin down that a holding guard leaves every activity unfinished, that running the Runnable completes the jump with the same tab names, and that a second run has no effect. They should also check that a later jump cancels a held one, that an activity which is both a RootPage and a guard is not asked, that a guard below the TabPage is not asked, and that a stack without a TabPage goes to the home route without a question. A stack with no guards is worth one case too, so that the common path is shown to close the same screens as before.

@@ -1,7 +1,9 @@
 /*
  * Singleton that H5 pages and native code use to reach app screens. The JavaScript-exposed methods
  * open system settings or ARouter routes. The home-tab methods inspect ActivityStack and either
- * start the home route or unwind the stack to the topmost activity implementing TabPage.
+ * start the home route or unwind the stack to the topmost activity implementing TabPage. Before
+ * unwinding, activities that would be finished and implement LeaveGuard are asked, and each of
+ * them can hold the jump back and resume it later.
  */
 package cn.lansarex.commlib.utils;
 
@@ -18,6 +20,7 @@
 import cn.lansarex.commlib.event.VolumeEvent;
 import cn.lansarex.commlib.utils.permissions.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,12 @@
 public class JsBridge {
 
     private static JsBridge instance;
+
+    /**
+     * Number of the current LeaveGuard question. It moves on whenever a question is settled or a
+     * new jump starts, so a Runnable handed out with an older number no longer does anything.
+     */
+    private int leaveTicket;
 
     public static JsBridge getInstance() {
         if (instance == null) {
@@ -47,6 +56,25 @@
     }
 
     public interface SplashPage {
+    }
+
+    /**
+     * Implemented by activities that may hold something the user does not want to lose, such as an
+     * unsaved draft. navigateToHomeTab asks them, topmost first, before it finishes any activity.
+     * Activities that are kept anyway, because they implement RootPage or lie below the TabPage,
+     * are not asked.
+     */
+    public interface LeaveGuard {
+        /**
+         * Called on the thread that started the jump.
+         *
+         * @param proceed resumes the jump that was held back, counting this activity as agreed.
+         *                Run it on the main thread. It works once, and does nothing after a newer
+         *                jump has started. To stay on the current screen, never run it.
+         * @return true to hold the jump back, so that nothing is finished for now; false to let
+         * this activity be finished
+         */
+        boolean holdLeave(Runnable proceed);
     }
 
     /**
@@ -76,7 +104,8 @@
      */
     public void openMessageTab(String toTabName) {
         // Does nothing when the stack is empty; otherwise the top activity is the Context for
-        // starting the tab page.
+        // starting the tab page. The jump may still be held back by a LeaveGuard, the top activity
+        // included.
         Activity topActivity = ActivityStack.getInstance().getTopActivity();
         if (topActivity != null) {
             navigateToHomeTab(ActivityStack.getInstance().getTopActivity(), "message", toTabName);
@@ -189,18 +218,86 @@
      *
      * @param context
      * @param tab      首页的主页，比如消息主页
+     * @see LeaveGuard
      */
     public void navigateToHomeTab(Context context, String tab, String toTabName) {
+        // A new jump replaces one that a LeaveGuard is still holding back.
+        leaveTicket++;
+        jumpToHomeTab(context, tab, toTabName, new ArrayList<Activity>());
+    }
+
+    /**
+     * Finds the topmost activity that unwinding would finish and that still has to be asked, or
+     * null when there is none.
+     */
+    private Activity findLeaveGuard(List<Activity> agreed) {
+        List<Activity> activities = ActivityStack.getInstance().getActivities();
+        // Same order as the unwinding in jumpToHomeTab: RootPages are kept, and nothing from the
+        // first TabPage down is finished.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity instanceof RootPage) {
+                continue;
+            }
+            if (activity instanceof TabPage) {
+                return null;
+            }
+            if (activity instanceof LeaveGuard && !activity.isFinishing()
+                    && !agreed.contains(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the LeaveGuards one after another and returns true as soon as the jump must not go on
+     * from here.
+     *
+     * @param agreed activities that already agreed during this jump; they are not asked again
+     */
+    private boolean isHeldByLeaveGuard(final Context context, final String tab,
+                                       final String toTabName, final List<Activity> agreed) {
+        Activity next = findLeaveGuard(agreed);
+        while (next != null) {
+            final Activity asked = next;
+            final int ticket = ++leaveTicket;
+            boolean held = ((LeaveGuard) asked).holdLeave(new Runnable() {
+                @Override
+                public void run() {
+                    if (ticket != leaveTicket) {
+                        return;
+                    }
+                    leaveTicket++;
+                    agreed.add(asked);
+                    jumpToHomeTab(context, tab, toTabName, agreed);
+                }
+            });
+            // A changed ticket means the guard resumed this jump, or started another one, before
+            // returning; going on here would jump twice.
+            if (held || ticket != leaveTicket) {
+                return true;
+            }
+            leaveTicket++;
+            agreed.add(asked);
+            next = findLeaveGuard(agreed);
+        }
+        return false;
+    }
+
+    private void jumpToHomeTab(Context context, String tab, String toTabName,
+                               List<Activity> agreed) {
 
         // With no TabPage in the stack, starts a fresh home screen through the route instead of
-        // unwinding.
+        // unwinding. Nothing is finished then, so no LeaveGuard is asked.
         if (!hasTabPage()) {
             openHome(tab, toTabName);
-        } else {
+        } else if (!isHeldByLeaveGuard(context, tab, toTabName, agreed)) {
 
             Activity toClear = null;
 
             List<Activity> activities = ActivityStack.getInstance().getActivities();
+            // Every LeaveGuard that had to be asked has agreed by now.
             // Top down: plain activities above the first TabPage are finished, and RootPage
             // activities are kept. The TabPage gets the tab extras, and activities below it are
             // untouched. If several RootPages sit above it, toClear ends as the lowest one.
